The group editor test keeps spelling out the same Robolectric steps: draining the main looper, pressing a dialog's positive button and then draining, and clicking the save menu item through the shadow. All three steps of the group's life (create, rename, delete) are also packed into one long method, so the create step's setup drowns out what the later steps check. Shared steps should be written once and the test should read as create, rename, delete. Every assertion, including the checks made during creation, must stay, and the steps must run in the same order.

The test drives one group through the editor screen. It inserts two contacts, opens a new editor, picks a member, saves, and checks the stored group. Then it reopens the editor to rename the group, and opens it a third time to delete it. Several low-level moves repeat along the way. The call shadowOf(Looper.getMainLooper()).idle() appears inside the loop in open and twice more in the test body, each time right after a dialog's positive button is pressed. The pair "click BUTTON_POSITIVE on the latest dialog, then idle the main looper" shows up once for the member picker and once for the delete confirmation. shadowOf(x).clickMenuItem(R.id.menuCatSave) is written for the first editor and again for the rename.

None of this is wrong, but it is the kind of repetition that drifts. If one dialog confirmation later needs an extra idle, or the save gesture changes, somebody has to find every copy. The bigger readability cost is the create step. It is about fifteen lines of inserting contacts, filling the form, working the picker and saving. It sits at the top of the only test method, so the rename and delete checks come after a wall of setup that has little to do with them.

I want three small static helpers and one instance helper. idleMain wraps the looper drain. confirmDialog presses the positive button of the dialog returned by dialog() and then calls idleMain, which is exactly the order both current call sites use. save takes an Activity and clicks menuCatSave through its shadow. createFamilyWithAnna does the whole create step and returns form.group.id. It has to be an instance method because it uses app and inst, which setUp fills. The static helpers need no state, just like open and dialog.

I am deliberately not splitting the single test into three @Test methods, even though the create/rename/delete shape suggests it. Each method would have to rebuild the group through createFamilyWithAnna, and whether the DAO behind AppApplication.component() starts clean for every test method is something I would still have to check. The delete step asserts that getGroupsByInstance(inst) is empty and that exactly 2 contacts exist. Any state left over from a sibling test would break those counts for reasons unrelated to the screen. Keeping one method preserves today's sequence exactly, and the helper still makes the phases readable.

The create helper must not lose any checks. Today the test asserts, while creating, that the chip container holds 2 children after the picker is confirmed, and that the activity is finishing after save. Both assertions move into createFamilyWithAnna unchanged, so they still run at the same point. The assertions on the stored group, that the name is "Family" and that getContactsInGroup(inst, id).toString() is "[Anna]", stay in the test body right after the call. That way the test itself still states what "created" means.

I also considered a helper that wraps app.getContactDao(). It would shorten seven call sites. But I would have to name the DAO's type, and the file never refers to that type, so I leave those calls as they are. The delete menu click appears only once, so I keep it inline instead of adding a general menu-click helper. Only the save click, which happens twice, gets a helper.

Behaviour should be identical call for call. Take the member picker. Today the test clicks chip 0, calls performItemClick on row 0 of the dialog's list view, then runs dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), and then expects getChildCount() to be 2. With the helper, confirmDialog() makes those same two calls in that order, and the assertion still reads 2. For the delete, the menuCatDelete click stays inline and confirmDialog() replaces the same two lines. The result code check still expects Activity.RESULT_OK and the contact count with group id -1 still expects 2.

The loop in open still runs 20 rounds. Each round calls idleMain, which performs the same idle, and sleeps 20 ms, so the waiting behaviour for the group and contact loads does not change. save(group) in the rename step does the same shadow menu click as before, and the next line still expects getGroup(id).name to be "Home".

One edge to watch is that dialog() always returns the latest shown dialog. confirmDialog only works if the right dialog is the latest one when it runs. Both call sites already rely on that today, since the picker is opened just before and the delete confirmation is opened by the menu click just before, so putting the pair in a helper adds no new assumption. save takes Activity rather than GroupDetailActivity, because shadowOf on any activity yields the shadow that offers clickMenuItem. That keeps the helper usable for both the first editor and the reopened one.

Comments have to follow the code. The file header describes open and dialog as the helpers, and it would be incomplete once confirmDialog, save and createFamilyWithAnna exist, so I extend it. The comment about clicking the first chip moves with the picker code into the create helper. The comment that saving fills form.group.id and feeds the DAO checks no longer sits next to those checks. I split it: the helper's part says save finishes the screen and fills the id, and the test body keeps the note that the member list's toString is expected to read [Anna].

What the test pins down does not change: a new group saved with one picked member, its name and membership in the DAO, the title and member list when reopened, the rename reaching the DAO, and a confirmed delete that returns RESULT_OK, removes the group and keeps both contacts. The work only moves repeated mechanics into named steps so those checks stand out.

@@ -2,7 +2,9 @@
  * Robolectric test of the group editor, taking one group through create, rename and delete. open
  * builds the screen from an item_id extra, -1 for a new group, and drains the main looper. dialog
  * fetches the latest shown dialog, which serves both the member picker and the delete
- * confirmation.
+ * confirmation. confirmDialog presses that dialog's positive button and drains the main looper,
+ * save clicks the save menu item, and createFamilyWithAnna runs the whole create step and returns
+ * the saved group's id.
  */
 package com.vj.bills.ui.contacts;
 
@@ -50,7 +52,7 @@
         // Twenty rounds of idling and 20 ms sleeps give the group and contact loads time to reach
         // the main thread before the test reads the form.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
         return activity;
@@ -60,8 +62,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void addEditAndDeleteGroupWithMembers() throws Exception {
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmDialog() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    private static void save(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menuCatSave);
+    }
+
+    // Inserts Anna and Bob, then creates the group "Family" with Anna as its only member through
+    // a new editor and returns the id the save assigned to it.
+    private long createFamilyWithAnna() throws InterruptedException {
         app.getContactDao().insertContact(new BillRecord(-1, "Anna"), inst);
         app.getContactDao().insertContact(new BillRecord(-1, "Bob"), inst);
         GroupDetailActivity activity = open(-1);
@@ -72,14 +88,19 @@
         form.chipContainer.getChildAt(0).performClick();
         ListView choices = dialog().getListView();
         choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         assertEquals(2, form.chipContainer.getChildCount());
-        // Saving finishes the screen and fills form.group.id, which the DAO checks below use; the
-        // member list's toString is expected to read [Anna].
-        shadowOf(activity).clickMenuItem(R.id.menuCatSave);
+        // Saving finishes the screen and fills form.group.id.
+        save(activity);
         assertTrue(activity.isFinishing());
-        long id = form.group.id;
+        return form.group.id;
+    }
+
+    @Test
+    public void addEditAndDeleteGroupWithMembers() throws Exception {
+        long id = createFamilyWithAnna();
+        // The saved group keeps its name, and the member list's toString is expected to read
+        // [Anna].
         assertEquals("Family", app.getContactDao().getGroup(id).name);
         assertEquals("[Anna]", app.getContactDao().getContactsInGroup(inst, id).toString());
 
@@ -89,15 +110,14 @@
         ContactListFragment members = (ContactListFragment) group.pagerAdapter.getFragment(1);
         assertEquals(1, members.getListView().getCount());
         group.groupFragment.nameInput.setText("Home");
-        shadowOf(group).clickMenuItem(R.id.menuCatSave);
+        save(group);
         assertEquals("Home", app.getContactDao().getGroup(id).name);
 
         GroupDetailActivity delete = open(id);
         // Confirming the delete sets RESULT_OK and removes the group, but both contacts stay, as
         // the all-contacts query with group id -1 shows.
         shadowOf(delete).clickMenuItem(R.id.menuCatDelete);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         assertTrue(app.getContactDao().getGroupsByInstance(inst).isEmpty());
         assertEquals(2, app.getContactDao().getContactsInGroup(inst, -1).size());
